Paged lists loaded through `loadData` never recognise their end. Load-more stays available after a short or even an empty batch, so users can keep pulling, and each pull sends another pointless request.

Callers that know how many rows a full page holds should be able to say so. A batch shorter than that should then end paging and let the footer show that nothing more follows. An empty first page should offer no load-more at all, and a later full page should make paging available again. Existing `loadData` calls must compile and behave as before.

`loadData` handles each batch in isolation. When `onLoadMore` is given, it calls `setEnableLoadMore(true)`, registers a listener for the next page, and ends with `finishRefresh()` and `finishLoadMore()`. None of these steps tells the layout whether more rows exist. The size of `list` matters only in the listener and in the empty-view handling of page 1, and there only as empty or not empty.

The listener invokes `onLoadMore` with `page + 1` when the batch had rows and with `page` when it had none. Repeating the number after an empty batch is a reasonable retry rule, because new rows may have arrived in the meantime. It is not an end condition, though: the gesture stays enabled, and every pull on a finished list asks for the same empty page again.

Take page 3 with 4 rows, where a full page holds 10. Today the function closes the indicator with `finishLoadMore()`, and the next pull asks for page 4. If page 4 comes back empty, the next pull asks for page 4 again, and so does every pull after it. The batch of 4 rows already showed that the list was finished, but the function has no number to compare 4 with.

So the missing piece is the size of a full page, and only the caller knows it. I could guess the end from an empty batch alone, without any new input. That would still cost one useless request after a short page, and it would change what current callers get, since they can retry an empty page today. The size therefore has to be something a caller opts into.

Where `pageSize` goes in the signature needs care. `onEmpty` is the last parameter, so a call may pass it as a trailing lambda, and an `Int` placed after it would break such a call. An `Int` placed earlier would shift the callbacks of any call that passes them by position. An overload that requires `pageSize` right after `page` avoids both problems, because a call without that number can only match the existing signature.

I make `pageSize` a plain `Int` and not a nullable one. With `Int?`, a call that passes `null` by position for `onRefresh` could match both overloads, and a few more null arguments would make it ambiguous. The existing signature forwards everything with `pageSize = 0`, and zero or less means that the size is unknown. That keeps the listener wiring and the row handling in one body.

For an unknown size, the end of the function still makes the same two calls, `finishRefresh()` and then `finishLoadMore()`. I deliberately leave the layout's no-more-data state alone in that branch. A screen may already manage that state itself, and a plain `loadData` call should not start resetting it. The condition that enables load-more also reduces to the present check on `onLoadMore`, because `nothingToPage` requires a positive `pageSize`.

With a known size, a batch smaller than `pageSize` ends through `finishLoadMoreWithNoMoreData()`. For page 3 with 4 rows out of 10, 4 is less than 10, so the footer is told that the list is complete and the request for page 4 is not offered. I prefer this to `setEnableLoadMore(false)` for the ordinary end, because switching the gesture off would hide the footer's chance to say why nothing more loads.

A batch of at least `pageSize` rows takes the other path: `setNoMoreData(false)` followed by `finishLoadMore()`. Page 2 with 10 rows out of 10 therefore keeps paging open, and the listener asks for page 3. The explicit reset matters after a refresh. If the previous run reached its end and the fresh first page is full, the layout must forget the old end, or the user could not page through the new rows.

A list whose length is an exact multiple of the page size still needs one extra request. With 20 rows and a size of 10, page 2 is full, so page 3 is requested and comes back empty. Zero is less than 10, so paging ends there and is not repeated. Avoiding that one request would take a total count from the server, which is more than this option should demand.

An empty first page is a separate case. A footer announcing that no more rows follow makes little sense when there are no rows at all, so `nothingToPage` turns load-more off for that call. The finishing step then clears the no-more-data state, because the gesture is already disabled. Nothing stays stuck: the next call evaluates the condition again and enables load-more if rows arrived and `onLoadMore` is present.

The comparison is only as good as the number passed in. If a server caps its pages below the requested size, or the caller filters rows before handing over `list`, a full page looks short and paging stops too early. The function cannot detect that, so the KDoc has to say that `pageSize` is the number of rows a full batch has when it arrives here. It should also advise against mixing both overloads on one layout, since the sizeless one never clears an end that was set earlier.

Three existing comments need adjusting. The remark beside the listener says that an empty page 3 is requested again, which holds only while the size is unknown. The KDoc on the present signature should point to the sized variant and explain why its own load-more never ends. The file header describes `loadData` as the paging entry point, so the recognition of the last page belongs there too.

Tests should use a mocked `SmartRefreshLayout` and pin down the boundary. With a size of 10, a later page of 9 rows must call `finishLoadMoreWithNoMoreData()`, while 10 rows must call `setNoMoreData(false)` and `finishLoadMore()`. An empty page 1 must leave load-more disabled, and a following full page 1 must enable it again. A call without a size must never touch the no-more-data state, even for an empty batch. How the footer looks at the end depends on the refresh library and the footer in use, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Extension helpers attach a BaseQuickAdapter to a RecyclerView with a chosen layout manager,
  * estimate scroll distance and pause Glide while a list moves. loadData is the paging entry point:
  * each call re-registers refresh, load-more and click listeners, then replaces or appends rows by
- * page number and closes both refresh indicators. The top-level scrolling flag is state shared
- * between all lists.
+ * page number and closes both refresh indicators. Given a page size, it also recognises the last
+ * page and tells the refresh layout that no more rows follow. The top-level scrolling flag is
+ * state shared between all lists.
  */
 package app.ui.helper
 
@@ -81,6 +82,10 @@
 }
 
 /**
+ * Loads one page when the size of a full page is not known. As long as onLoadMore is given,
+ * load-more stays available after every batch, even an empty one, because nothing here can tell
+ * that the list has ended. Lists that know their page size should use the overload that takes it.
+ *
  * Listeners set here replace those from the previous call, so load-more uses the page and list of
  * the latest call.
  */
@@ -88,6 +93,45 @@
     refreshLayout: SmartRefreshLayout,
     list: List<T>,
     page: Int,
+    onRefresh: (() -> Unit)? = null,
+    onLoadMore: ((Int) -> Unit)? = null,
+    onItemClick: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)? = null,
+    onItemChildClick: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)? = null,
+    onEmpty: (() -> Unit)? = null,
+) {
+    loadData(
+        refreshLayout = refreshLayout,
+        list = list,
+        page = page,
+        pageSize = 0,
+        onRefresh = onRefresh,
+        onLoadMore = onLoadMore,
+        onItemClick = onItemClick,
+        onItemChildClick = onItemChildClick,
+        onEmpty = onEmpty
+    )
+}
+
+/**
+ * Loads one page and ends paging once a batch holds fewer rows than a full page.
+ *
+ * With a pageSize of 10, a batch of 10 rows keeps load-more available, while a batch of 4 rows or
+ * an empty one marks the list as complete, so the footer can show that nothing more follows. An
+ * empty first page switches load-more off altogether. Each call decides anew, so a refresh that
+ * brings a full first page makes paging available again.
+ *
+ * pageSize is the number of rows a full batch has when it arrives here. If the server caps its
+ * pages or rows are filtered out beforehand, a larger number would end paging too early. Zero or
+ * less means that the size is unknown, and the end is then never detected.
+ *
+ * Keep to one overload per refresh layout: the one without pageSize does not clear an end that
+ * was marked here.
+ */
+fun <T> BaseQuickAdapter<T, *>.loadData(
+    refreshLayout: SmartRefreshLayout,
+    list: List<T>,
+    page: Int,
+    pageSize: Int,
     onRefresh: (() -> Unit)? = null,
     onLoadMore: ((Int) -> Unit)? = null,
     onItemClick: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)? = null,
@@ -104,14 +148,18 @@
             }
         })
     }
-    if (onLoadMore == null) {
+    // With a known page size, an empty first page means that there is nothing to page through.
+    // The next call checks again, so load-more comes back as soon as rows arrive.
+    val nothingToPage = pageSize > 0 && page == 1 && list.isEmpty()
+    if (onLoadMore == null || nothingToPage) {
         refreshLayout.setEnableLoadMore(false)
     } else {
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // Advances only when this batch had rows: after page 3 returned 10 items it asks
-                // for page 4, but after an empty page 3 it asks for page 3 again.
+                // for page 4, but after an empty page 3 it asks for page 3 again. That repeat is
+                // meant for an unknown page size; with a known one, an empty page 3 ends paging.
                 onLoadMore.invoke(if (list.isNotEmpty()) page + 1 else page)
             }
         })
@@ -153,7 +201,18 @@
         addData(list)
     }
     refreshLayout.finishRefresh()
-    refreshLayout.finishLoadMore()
+    when {
+        // Size unknown: only close the indicator and leave the no-more-data state to the caller.
+        pageSize <= 0 -> refreshLayout.finishLoadMore()
+        // A full page may have a successor, so an end marked before a refresh is cleared. An empty
+        // first page has load-more switched off already and needs no end mark in the footer.
+        nothingToPage || list.size >= pageSize -> {
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+        }
+        // A short or empty batch was the last one.
+        else -> refreshLayout.finishLoadMoreWithNoMoreData()
+    }
 }
 
 /**
